The rating prompt can report more than one answer. If two buttons are tapped before the dialog is gone, the caller receives two results, possibly contradictory. Only the first choice on the prompt as currently drawn should count, so the caller never acts on conflicting answers.

Each of the three click handlers calls onRateDialogDismissed directly, and nothing records that an answer has already gone out. A click handler runs at once, while a dialog normally disappears only when the caller's state change is recomposed, so there is a short window in which a second tap still lands on a live button. With thumbs up followed by Not now inside that window, the callback receives POSITIVE and then NOT_NOW. A double tap on thumbs down delivers NEGATIVE twice. The callback's name says the dialog is dismissed, so a second call is an error state that the caller probably does not expect.

I want all three handlers to go through one private function that passes on the first result and drops the rest. In the first example the caller then gets only POSITIVE, and in the second a single NEGATIVE. A single tap behaves as it does now. The flag has to be set before the callback runs, so that a choice arriving while the callback is still working is dropped too. Guarding in the caller would also work, but the rule belongs where the three choices come together.

The open question is where the flag lives. RateDialog builds a RateDialogContent and calls Content() on it in the same expression, so a recomposition there gives a new instance and an unanswered flag. State remembered in the composition would last longer, but it would leave dead buttons if a caller deliberately kept the dialog up after an answer. A plain field covers taps that arrive before the next recomposition and lets a redrawn prompt be answered again. The cost is that a second tap after such a recomposition still gets through, which I accept. The class comment says the class holds no other state and that a new instance makes no difference; both claims stop being true, so it has to change, as does the file's opening description.

The back press that also yields NOT_NOW is handled by the dialog and not by these handlers, so it is not covered by this guard. A test should click two different buttons on one instance without letting it recompose and expect exactly one result, the first. It should also check that each button alone still reports its own value, and that a fresh instance accepts a choice again.

@@ -2,8 +2,8 @@
  * Lays out the body of the rating prompt from top to bottom. It shows a full-width header image, a
  * centered title, thumbs-up and thumbs-down buttons side by side, and a full-width Not now button
  * below a divider. Each button maps to one RateDialogResult and passes it to the callback given at
- * construction, so the caller decides what each choice does. The contents of the three buttons
- * come from ComposableSingletons.
+ * construction, so the caller decides what each choice does. Only the first choice is passed on;
+ * later ones are dropped. The contents of the three buttons come from ComposableSingletons.
  */
 package app.fadein
 
@@ -34,16 +34,18 @@
 import theme.dialogShape
 
 /**
- * The callback is the only output and the class holds no other state, so building a new instance
- * on each composition gives the same result.
+ * An instance passes its first choice to the callback and drops any later one. A new instance
+ * starts unanswered, so a prompt that is recomposed while still open can be answered again.
  */
 class RateDialogContent(private val onRateDialogDismissed: (RateDialogResult) -> Unit) {
+    private var isAnswered = false
+
     private fun onPositiveClicked() {
-        onRateDialogDismissed(RateDialogResult.POSITIVE)
+        reportFirstChoice(RateDialogResult.POSITIVE)
     }
 
     private fun onNegativeClicked() {
-        onRateDialogDismissed(RateDialogResult.NEGATIVE)
+        reportFirstChoice(RateDialogResult.NEGATIVE)
     }
 
     /**
@@ -51,7 +53,14 @@
      * two apart.
      */
     private fun onNotNowClicked() {
-        onRateDialogDismissed(RateDialogResult.NOT_NOW)
+        reportFirstChoice(RateDialogResult.NOT_NOW)
+    }
+
+    private fun reportFirstChoice(result: RateDialogResult) {
+        if (isAnswered) return
+        // Set before the call, so a choice made while the callback runs is dropped too.
+        isAnswered = true
+        onRateDialogDismissed(result)
     }
 
     @Composable
